Any failed send of an event request is final today. A single IOException, such as a dropped connection or a timeout, immediately turns into the default failed EventResponse, even when trying again a moment later would likely succeed. Callers need a way to have transient network failures retried a limited number of times, with an optional pause between tries, before the request counts as failed. This should be opt-in through public settings on the handler named `maxRetries` and `retryDelayMillis`. Out of the box, behaviour must stay exactly as it is now: one attempt, then failure.

The handler builds one form-encoded POST from the request's eventName and eventTag and runs it once with `httpClient.newCall(request).execute()`. It turns the status and body into an EventResponse. If anything in that block throws an IOException, the catch replaces the result with `new EventResponse()` and logs the stack trace. Either way the result is posted to the event thread's handler for the unwrapped callback. The request is never sent a second time. Short-lived network trouble is common on mobile connections, so a brief hiccup loses the event even though the next try would probably go through.

I want retries that the caller turns on, not retries that are always on. These are POSTs, and a server might have received a request whose response was then lost. Resending is a choice for whoever configures the handler. So I add two public fields beside `httpClient`. `maxRetries` counts extra attempts after the first and defaults to 0. `retryDelayMillis` sets the wait before each retry and also defaults to 0. With both at their defaults the handler sends exactly one request, as it does now. The handler already exposes its client as a public field, and its class is registered by reference as `module.handlerClass`, so it is probably created reflectively with no constructor arguments. Public fields fit that better than new constructor parameters.

I considered retrying on some status codes as well, for example 5xx. The present code treats any HTTP response, whatever its code, as a successful exchange and passes the code on to the callback. Retrying on statuses would change what callbacks receive today and would pull response semantics into the transport. So only IOException, meaning a genuine failure to complete the exchange, triggers another attempt.

The structure becomes a loop over `attempts = 1 + Math.max(0, maxRetries)`, so a negative value acts like 0 rather than skipping the request. Each pass keeps the existing try-with-resources block, with its comments, and breaks out once an EventResponse is built. The catch logs the failure with the same tag and the same "IOException Exception=%s" text, so each failed attempt produces the same kind of log line as before. The catch also resets `eventResponse` to null. This matters in one case: if the response is built and the IOException then comes from closing the response, the old code still ended with the default response. Resetting keeps that failure from being reported as a success. After the loop, a null result becomes `new EventResponse()`, with the comment that it stands for a failed request kept in place. The delivery code that follows is unchanged, and its "final copy" comment stays true because `eventResponse` is still reassigned.

The wait sits in a small private method, `waitBeforeRetry()`. It returns true at once when `retryDelayMillis` is 0 or less. Otherwise it calls `Thread.sleep`. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop stops retrying instead of ignoring the interruption. The remaining attempts are skipped and the default response is delivered, so the callback still runs exactly once. Since `execute()` already blocks the calling thread, sleeping on that same thread adds no new threading concern. Callers should still know that enabling retries with a delay makes `handle` block for up to roughly `maxRetries * retryDelayMillis` longer, plus the time of the extra calls. I note this in the field comment and the file header.

Two examples. With the defaults, a request whose call throws an IOException gives attempts = 1, one log line and a default EventResponse, the same as today. With `maxRetries = 2` and `retryDelayMillis = 500`, suppose the first call throws and the second returns status 200 with body "ok". Today that request ends as a failure. Under the new lines there is one log line, a 500 ms wait, and the callback receives EventResponse(200, "ok"). If all three attempts throw, there are three log lines, two waits, and the default response.

The header comment currently says an IOException "produces a default EventResponse". That is no longer exact once retries exist, so I reword it to say the default response comes only after every attempt has failed, and I name the two settings. Nothing else in the file needs to change. The MainThreadCallback cast, the event-thread posting and the request building all stay as they are.

A test should pin down several things. With default settings the client is called exactly once on failure and the callback gets the no-argument response. With `maxRetries = 2` and a client failing twice then succeeding, the callback gets the third attempt's code and body. A negative `maxRetries` still sends exactly once. Interrupting the thread during the delay stops further attempts, leaves the interrupt flag set, and still delivers exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Sends each event request as a blocking, form-encoded POST through OkHttp, using the request's
  * eventName as the URL and its eventTag as the body. The status code and body text become an
- * EventResponse, which is posted to the event thread's handler for the callback. An IOException
- * produces a default EventResponse, so the callback still runs after a network failure.
+ * EventResponse, which is posted to the event thread's handler for the callback. A request that
+ * fails with an IOException is sent again up to maxRetries more times, waiting retryDelayMillis
+ * before each retry; only when every attempt fails is a default EventResponse produced, so the
+ * callback still runs after a network failure.
  */
 package app.event.network;
 
@@ -34,6 +36,18 @@
      */
     public OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * How many extra attempts are made after a request fails with an IOException. The default of
+     * 0 sends each request exactly once; negative values are treated as 0. Retries run on the
+     * calling thread, so handle() blocks until the last attempt is done.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * How long to wait, in milliseconds, before each retry. Values of 0 or less retry at once.
+     */
+    public long retryDelayMillis = 0;
+
     @Override
     public void handle(@NonNull EventRequest eventRequest,
             @NonNull final ResponseCallback responseCallback) {
@@ -46,20 +60,30 @@
         builder.method("POST", requestBody);
         Request request = builder.build();
 
-        EventResponse eventResponse;
-        try {
-            // execute() blocks the calling thread until the response arrives, and
-            // try-with-resources closes the response after the body has been read.
-            try (Response response = httpClient.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                // A missing body becomes "".
-                eventResponse = new EventResponse(response.code(), body != null ? body.string() : "");
+        EventResponse eventResponse = null;
+        int attempts = 1 + Math.max(0, maxRetries);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // execute() blocks the calling thread until the response arrives, and
+                // try-with-resources closes the response after the body has been read.
+                try (Response response = httpClient.newCall(request).execute()) {
+                    ResponseBody body = response.body();
+                    // A missing body becomes "".
+                    eventResponse = new EventResponse(response.code(), body != null ? body.string() : "");
+                }
+                break;
+            } catch (IOException e) {
+                eventResponse = null;
+                Logger.e("Event.DdjbEventRequestHandler", "IOException Exception=%s",
+                        Log.getStackTraceString(e));
+                if (attempt == attempts || !waitBeforeRetry()) {
+                    break;
+                }
             }
-        } catch (IOException e) {
+        }
+        if (eventResponse == null) {
             // The no-argument constructor stands for a failed request.
             eventResponse = new EventResponse();
-            Logger.e("Event.DdjbEventRequestHandler", "IOException Exception=%s",
-                    Log.getStackTraceString(e));
         }
 
         // The callback must be a MainThreadCallback or this cast throws. Its wrapped callback is
@@ -77,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted
+     * while waiting; the interrupt is restored and no further attempts are made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
